The fallback text "0.0" for an omitted latitude or longitude is typed out separately for each of the eight coordinate parameters that use it: four in actionSuggestedRoute and four in the pickUpLat to dropOffLng group. Nothing ties these copies together, so one could drift unnoticed. Define that fallback once for these parameters. Callers must see no difference in signatures, defaults or the directions they get back.

actionSuggestedRoute declares fromLat, fromLng, toLat and toLng with the default "0.0", and the second group, pickUpLat, pickUpLng, dropOffLat and dropOffLng, does the same. That makes eight copies of one literal with one meaning: the caller did not supply this coordinate. All eight parameters are plain Strings, so the compiler accepts any text as a default. If somebody changed one copy to "0" or to an empty string, the code would still build, and the destination would receive a different value for just that coordinate.

I will put the literal in a private constant, OMITTED_COORDINATE, declared just above actionSuggestedRoute, and use it as the default of all eight parameters. A const val fits because the value is a compile-time String. It can be private because default expressions are evaluated inside the companion, so a caller never has to resolve the name. The existing comment on actionSuggestedRoute still states "0.0" literally. I keep it that way, since a caller reading that comment cares about the value and cannot use the constant.

I considered making the coordinates Double, or bundling a latitude and longitude into a small type. Either would change the public signatures and break callers that pass strings, and the comment on actionSuggestedRoute says that coordinates travel as text. Merging the functions themselves is no better, because each one builds directions for its own action. The only thing really shared here is the fallback value, so that is all I extract.

The constant must not spread to every parameter with a default. Neighbouring parameters such as homePage and companionCountDetails default to an empty string, and replacing that with "0.0" would change what the destination reads. The comment on the constant therefore says that it is only for coordinates that already fall back to a number, and that an empty default elsewhere has to stay empty. Parameter names, order and types are untouched, so both named and positional calls keep compiling, and the positional forwarding needs no adjustment.

Take actionSuggestedRoute(fromAddress = "A", toAddress = "B"). Today all four coordinates are filled in as "0.0" and homePage as an empty string, and with the constant the result is the same. With fromLat = "51.5" as the only coordinate supplied, fromLat stays "51.5" and the other three are "0.0", both before and after. A test should build the directions with every coordinate omitted, for both functions, and check that each of the eight arguments is "0.0". It should also supply one coordinate and check that only the remaining ones fall back. The expected value should be written as a literal in the test, so that a later change to the constant makes it fail.

@@ -43,17 +43,25 @@
         }
 
         /**
+         * Text passed on for a latitude or longitude that the caller leaves out. It is only for
+         * coordinates that fall back to a number. Where a coordinate defaults to an empty string
+         * instead, that default has to stay empty, because the destination receives the text
+         * as it is.
+         */
+        private const val OMITTED_COORDINATE = "0.0"
+
+        /**
          * Omitted coordinates arrive as the string "0.0" rather than an empty string, and homePage
          * defaults to empty. Coordinates travel as text, so any numeric parsing happens at the
          * destination.
          */
         fun actionSuggestedRoute(
             fromAddress: String = "",
-            fromLat: String = "0.0",
-            fromLng: String = "0.0",
+            fromLat: String = OMITTED_COORDINATE,
+            fromLng: String = OMITTED_COORDINATE,
             toAddress: String = "",
-            toLat: String = "0.0",
-            toLng: String = "0.0",
+            toLat: String = OMITTED_COORDINATE,
+            toLng: String = OMITTED_COORDINATE,
             homePage: String = ""
         ): NavDirections {
             // The arguments are passed by position. Because all seven are Strings, swapping two of
@@ -330,10 +338,10 @@
             vehicleNumberDetails: String = "",
             dayWithDate: String = "",
             companionCountDetails: String = "",
-            pickUpLat: String = "0.0",
-            pickUpLng: String = "0.0",
-            dropOffLat: String = "0.0",
-            dropOffLng: String = "0.0"
+            pickUpLat: String = OMITTED_COORDINATE,
+            pickUpLng: String = OMITTED_COORDINATE,
+            dropOffLat: String = OMITTED_COORDINATE,
+            dropOffLng: String = OMITTED_COORDINATE
         ): NavDirections {
             // As in the details call, every String slot relies on matching order, so a misplaced
             // argument compiles without warning.
